Each time the user picks a folder under Android/media in the chat screen's folder picker, the app keeps a new persistable permission, but it never gives back the grant from an earlier pick. Picking a different folder, or picking again after a change of mind, leaves old grants in place forever. The system limits how many persisted grants an app can hold, and these leftovers also keep access the app no longer uses. After a successful pick, only the folder just chosen should still hold a persisted grant from this flow.

Today the callback checks whether the returned tree URI contains "Android%2Fmedia". If it does, it calls takePersistableUriPermission with flags 3, writes the URI under "WA_URI" with commit, hides gpTips and starts media loading. The preference is overwritten, but the grant behind the previous value is not released. The content resolver keeps every persisted grant until the app releases it or is uninstalled, so they pile up across repeated picks.

A concrete case: the user first picks a folder whose tree URI ends in primary%3AAndroid%2Fmedia%2Fcom.example. Later they pick the parent, ending in primary%3AAndroid%2Fmedia. Under the present lines both grants stay persisted, while "WA_URI" points only at the second. Under the new lines, the first grant is released right after the second is taken. Only the parent's grant remains. If the user picks the same folder twice, the URIs are equal, so that grant is kept and nothing is released.

I considered reading the old "WA_URI" value and releasing only that one. That needs a getter on the app's preferences helper, and only edit is used here. It would also miss grants left from earlier picks that were already overwritten. Asking the resolver for getPersistedUriPermissions covers all of them and uses only framework calls. I filter on the same "Android%2Fmedia" substring, passed to StringUtils2.contains with the same arguments the existing check uses. That way the cleanup only touches grants this flow could have created. Other persisted grants the app may hold elsewhere are probably outside Android/media and are left alone. That is worth confirming against the rest of the app.

The release has to happen after takePersistableUriPermission, never before. Releasing first would risk dropping the only grant when the user picks the same folder again. Even with the equality check, taking first keeps the ordering safe. It also runs before the preference commit and before launchInitMediaFile, so media loading only ever sees the new grant. The wrong-folder branch and the null branch are unchanged: they take no permission, so there is nothing to clean up there.

For the flags passed to releasePersistableUriPermission, I build them from each UriPermission's isReadPermission and isWritePermission. I use the same numeric values that the 3 passed to take combines: 1 for read, 2 for write. Releasing a mode that is not held would fail, so matching what is held avoids that. If neither is set, which should not happen for a persisted entry, I skip the release instead of passing 0. The list from getPersistedUriPermissions is a fresh copy, so releasing while iterating it is safe. The helper is a private static method next to the constructor. The public constructor and the activity field stay as they are, so the activity still creates the callback with WaPermissionResultCallback(this) and gets the same behaviour otherwise. The header comment gains a clause about releasing older grants, so it keeps describing the success path correctly.

Two imports are needed, ContentResolver and UriPermission, both from android.content like the existing SharedPreferences import. No stored format changes: "WA_URI" holds the same string as before.

A test should pin down a few cases with a fake resolver holding grants. First, after a successful pick, only the new URI stays among persisted permissions under Android/media. Second, a grant outside Android/media survives. Third, re-picking the identical URI leaves its grant in place. Fourth, a null result or a wrong folder releases nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the folder picker's result for ChatMsgActivity. A null URI logs a denial. A URI under
- * Android/media keeps a persistable permission, is saved to preferences and starts media loading;
+ * Android/media keeps a persistable permission, releases any older grant under Android/media that
+ * it replaces, is saved to preferences and starts media loading;
  * any other URI logs a denial and asks for storage access again.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +35,9 @@
                 // Flags 3 combine the read and write grants, so access survives restarts once
                 // persisted.
                 activity.getContentResolver().takePersistableUriPermission(uri, 3);
+                // Grants from earlier picks are given back now that the new one is held, so only
+                // the chosen folder keeps access.
+                releaseStaleMediaPermissions(activity, uri);
                 String savedUri = uri.toString();
                 SharedPreferences.Editor editor = AppUtils.AppPrefs.edit(activity);
                 editor.putString("WA_URI", savedUri);
@@ -55,6 +61,32 @@
         }
     }
 
+    // Persisted grants count against a per-app limit and outlive the picks that created them, so
+    // every grant under Android/media other than the current one is released.
+    private static void releaseStaleMediaPermissions(ChatMsgActivity activity, Uri current) {
+        ContentResolver resolver = activity.getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            Uri granted = permission.getUri();
+            if (granted.equals(current)) {
+                continue;
+            }
+            if (!StringUtils2.contains(granted.toString(), "Android%2Fmedia", false, 2)) {
+                continue;
+            }
+            // 1 is the read grant and 2 the write grant, the same values combined when taking it.
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= 1;
+            }
+            if (permission.isWritePermission()) {
+                flags |= 2;
+            }
+            if (flags != 0) {
+                resolver.releasePersistableUriPermission(granted, flags);
+            }
+        }
+    }
+
     public WaPermissionResultCallback(ChatMsgActivity chatMsgActivity) {
         this.activity = chatMsgActivity;
     }
